The test harness can only press and lift a finger on a tile. Every touch it sends is stamped with time zero, and no finger movement is ever reported in between. So a test cannot drag across the board the way a player does, and it cannot hold a press for a chosen time. Anything in the view that depends on movement or on press duration is out of reach of the tests.

Touches should carry realistic times, and tests need a way to drag tile by tile and to hold a press.

Today every gesture the base class sends goes through touch(), which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero, whatever the gesture and however many frames have run. tap() is a down and an up with no frame between them. build() is a down on the bay tile, an up on the target tile, and a DPAD_CENTER key. No ACTION_MOVE is ever produced. A test sees the finger jump from the bay straight to its destination, with no time passing.

That hides two things a real player generates. First, the path of a drag: a finger dragging a tower from the bay to (14,10) crosses every tile on the way, and the view gets a stream of moves. Second, duration: a press held for half a second differs from a tap only through the times on the events. With both times fixed at zero, any logic in the view that reads getEventTime() or getDownTime() sees every gesture as instantaneous. I cannot be sure the view uses such logic today. Either way, the harness cannot express it, which is the gap I want to close.

The clock to use is the main looper's. frame() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), so each frame advances the looper clock by exactly 50 ms. SystemClock.uptimeMillis() reads that clock under Robolectric. MotionEvent times live on the uptime clock anyway, so stamping events with SystemClock.uptimeMillis() makes them agree with everything else the view sees: handler callbacks, animation times, and so on. Wall-clock time from System.currentTimeMillis() would be wrong here. It is what waitFor and frames() use for their limits, but it has no fixed relation to how many frames ran, since each frame also sleeps 15 ms of real time and drawing costs whatever it costs.

touch() therefore records the uptime as the gesture's down time whenever the action is ACTION_DOWN, keeps it in a new private field, and passes that down time along with the current uptime to MotionEvent.obtain. Later moves and the up report the stored down time as theirs, which matches what Android delivers. A move or up sent without any earlier down reports a down time of zero, the field's initial value. That is the same as today's behaviour for such a stray event.

Existing callers keep working. tap() sends down and up with no frame in between, so both events now carry the same uptime, and the gesture still lasts 0 ms as it does today. Only the absolute numbers change from 0 to the current looper time. build() is the same: down on the bay, up on the target, no frame between. The view still sees a zero-length press that jumps from bay to tile. I leave build() as it is. The existing tests around build(0, 3, 5) and build(0, 14, 10) rely on exactly that shape, and turning it into a real drag would change what they exercise.

The new drag(fromX, fromY, toX, toY) sends a down on the start tile. Then it steps along the longer axis one tile at a time, running a frame before each ACTION_MOVE, and finally runs one more frame and lifts on the target. The shorter axis is interpolated with integer arithmetic, (to - from) * i / steps. Java truncates that toward zero, so the path is a staircase that always ends exactly on the target tile, because at i == steps the expression equals to - from.

For example, drag(16, 1, 14, 10) gives steps = max(2, 9) = 9. At i = 1, x is 16 + (-2 * 1) / 9 = 16 + 0 = 16 and y is 1 + 9 / 9 = 2, so the first move lands on (16,2), pixel (396,60). At i = 9 the move lands on (14,10), pixel (348,252), and the up follows there. That is nine moves and ten frames. The up therefore reports an event time 500 ms of looper time after its down time. Under the present code the closest a test can get is build(), which produces one down at (396,36) and one up at (348,252), both at time 0.

When the start and target tiles are the same, steps is zero. The loop does not run, and drag becomes a down, one frame, and an up 50 ms later. That is a short held tap rather than an error, and it is consistent with the rule that every gesture of drag spans at least one frame.

I considered sending moves at pixel resolution, or a fixed number of intermediate points. Tiles are the unit the whole harness speaks: touch(), tap() and build() all take tile coordinates and convert with tileX * 24 + 12. A move per tile crossed is also the finest step at which the view's tile-based logic could behave differently. Finer steps would only slow the tests down.

hold(tileX, tileY, millis) presses a tile and runs frames until the looper clock has moved at least millis past the stored down time, then lifts on the same tile. I do not build it on frames() or waitFor, because both stop on wall-clock time. A hold of 500 ms through frames(500) could run a different number of frames on a slow machine than on a fast one, and the resulting gap between down and up would vary. Looping on SystemClock.uptimeMillis() is deterministic: hold(17, 10, 500) runs exactly ten frames, and the up reports downTime + 500. hold with 120 ms runs three frames and reports 150 ms, the first multiple of 50 not below the request. The loop cannot spin forever, because each frame advances the looper clock by 50 ms. A zero or negative millis runs no frame and behaves like tap().

Some edge cases need care. The hold and drag loops carry no wall-clock limit, unlike waitFor. I think that is right: their frame count follows directly from the arguments, and a bounded count needs no timeout. Key events are untouched and remain single ACTION_DOWN events built with the KeyEvent(action, code) constructor. That is outside the purpose here. The stored down time is per test instance, since each test gets a fresh instance of the class, so no gesture leaks from one test to the next.

Comments have to follow the code. The header comment at the top says touches go to tile centres and says nothing of time. I extend it to say that touches carry looper clock times and that drags and holds are possible, while keeping the statement about keys. The comment in touch() keeps its worked example of tile (17,7) at pixel (420,180) and gains a sentence on where event times come from. The new field gets a comment on who sets it and who reads it. The only new import is android.os.SystemClock, next to the android.os.Looper import already there.

A test in the view's own test class should pin this down. It could check that a drag from the bay to a board tile ends in the same state as build() for the same tiles. It could also check that a hold on a tile of at least a few hundred milliseconds produces whatever the view does for a long press, if it does anything. At the harness level, a test can record the event times seen by a listener on mView and assert that hold(0, 0, 500) yields an up exactly 500 ms after its down. It can likewise assert that drag(16, 1, 14, 10) yields nine moves whose last one sits at pixel (348,252).

@@ -1,5 +1,6 @@
 /*
- * Drives the game view by hand: touches go to tile centres, keys are single down events, and
+ * Drives the game view by hand: touches go to tile centres and carry main looper clock times, so
+ * drags can pass through tiles and presses can be held; keys are single down events, and
  * private fields are read and written by reflection. The server process is held in a static field
  * and restarted only when dead; launch reuses a live activity or builds one, and every wait calls
  * frame(), which steps any view animation, draws into a 480x320 bitmap and moves the main looper
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -50,6 +52,9 @@
 	protected PloxView mView;
 	protected final Bitmap mScreen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	private final Canvas mCanvas = new Canvas(mScreen);
+	// Down time of the gesture in progress, taken from the main looper clock by the last
+	// ACTION_DOWN; the later events of the gesture report it as theirs.
+	private long mDownTime;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -142,14 +147,49 @@
 	}
 
 	protected void touch(int action, int tileX, int tileY) {
-		// Tiles are 24 px, so tile (17,7) lands at pixel (420,180), the tile centre.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, tileX * 24 + 12, tileY * 24 + 12, 0);
+		// Tiles are 24 px, so tile (17,7) lands at pixel (420,180), the tile centre. Event times
+		// come from the main looper clock, which each frame moves on 50 ms, so the time between
+		// two events is the looper time that passed between them.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(mDownTime, now, action, tileX * 24 + 12, tileY * 24 + 12, 0);
 		mView.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	protected void tap(int tileX, int tileY) {
 		touch(MotionEvent.ACTION_DOWN, tileX, tileY);
+		touch(MotionEvent.ACTION_UP, tileX, tileY);
+	}
+
+	/**
+	 * Presses a tile and drags to another one tile at a time, drawing a frame before each move,
+	 * then lifts on the target tile.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY) {
+		// One ACTION_MOVE per step along the longer axis; the shorter axis is interpolated and
+		// truncated, so (16,1) to (14,10) takes 9 steps and ends with a move onto (14,10). Equal
+		// tiles give no move, just a down and an up one frame apart.
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frame();
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses a tile, keeps frames running for the given looper time, then lifts. */
+	protected void hold(int tileX, int tileY, long millis) {
+		touch(MotionEvent.ACTION_DOWN, tileX, tileY);
+		// Each frame moves the looper clock on 50 ms, so this ends after millis / 50 frames,
+		// rounded up, whatever real time they take, and the lift reports at least millis of hold.
+		while (SystemClock.uptimeMillis() - mDownTime < millis) {
+			frame();
+		}
 		touch(MotionEvent.ACTION_UP, tileX, tileY);
 	}
 
